Merging a server relation into the list that is already shown gets disproportionately slow as a relation grows, because every incoming note is looked for by going through the shown rows again. A long live relation should merge in time proportional to its length. Which rows are updated, where new notes appear, and the returned count must all stay exactly as they are today.

In mergeRelation, each incoming note starts with found at -1 and walks notes from index 0 until a row with an equal getXx turns up. A known note costs as many row visits as its depth in the list, and an unknown one costs the whole list. The work is therefore the product of the two sizes. With a title and 200 notes shown, and the same 200 coming back, that makes 20,300 row visits just to find positions. The merge updates the list and notifies the adapter directly, so this probably runs on the main thread, where a long relation would feel it most.

I want one pass over notes before the loop that records where each getXx sits, and then a lookup per incoming note. In the same case that is 201 row visits and 200 lookups. The catch is that unknown notes go in at index 1 during the loop, so plain indexes go stale after the first insertion. Rebuilding or shifting the whole map each time would bring the old cost back. The distance from the end of the list does not change for rows at index 1 or below when something is inserted at index 1, so I store that and compute the index as notes.size() minus the distance.

Take a title, A, B and C as the shown rows, with A, N and C incoming, walked from the last. Today C is found at 3, N is not found and goes in at 1, and A is then found at 2. With distances, A is stored as 3 and C as 1. C gives 4 - 1 = 3, N has no entry and yields -1, and once the size is 5, A gives 5 - 3 = 2. The positions are the same.

Index 0 is the exception, because an insertion at 1 leaves it where it is. Usually it is a title row with no Xx, but the code does not force that, so a note there must still resolve to 0. I store 0 for it, a distance no other row can have. Without that, rows X and Y with X and N incoming would place X at 3 - 2 = 1 after N goes in. Duplicates matter too: the scan takes the topmost match, so I fill the map from the bottom up and let upper rows overwrite lower ones. A freshly inserted note has to be recorded as well, since the scan would find it if the same Xx came again. Null values stay out of the map, so those notes still never match.

The lookup relies on getXx values hashing consistently with equals, which is probably true but should be checked against the model. An update carrying a single note gains little, since it still pays for one full pass. Tests should pin the final order, the changed positions and the returned count for mixed known and new notes, a repeated incoming Xx, a null Xx, and a list whose first row is a note.

@@ -48,7 +48,9 @@
 import app.result.RetryEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
@@ -408,7 +410,21 @@
 
         if (!LinkUtils.isNullOrEmpty(syncedRelationNotes)) {
 
-            RelationNote syncedNote, currentNote;
+            RelationNote syncedNote;
+
+            // Maps each Xx to its row's distance from the end of the list, which stays valid while
+            // new notes go in at index 1. Row 0 does not move then, so it is stored as 0. Filling
+            // from the bottom up lets the topmost row win when an Xx is listed twice.
+            Map<Object, Integer> rowsByXx = new HashMap<>();
+
+            for (int j = notes.size() - 1; j >= 0; j--) {
+
+                Object xx = ((RelationNote) notes.get(j)).getXx();
+
+                if (xx != null) {
+                    rowsByXx.put(xx, j == 0 ? 0 : notes.size() - j);
+                }
+            }
 
             // In a forced merge, at most 3 existing notes are replaced, and new notes have no cap.
             // Because the walk runs from the end, forcing with 5 matched notes replaces the last 3
@@ -420,19 +436,11 @@
             for (int i = syncedRelationNotes.size(); i > 0; i--) {
 
                 syncedNote = (RelationNote) syncedRelationNotes.get(i - 1);
-                found = -1;
-
-                for (int j = 0; j < notes.size(); j++) {
-
-                    currentNote = (RelationNote) notes.get(j);
-
-                    // Notes are matched by getXx. Rows with no Xx, such as the title, loading and
-                    // swipe rows here, never match.
-                    if (currentNote.getXx() != null && currentNote.getXx().equals(syncedNote.getXx())) {
-                        found = j;
-                        break;
-                    }
-                }
+
+                // Notes are matched by getXx. Rows with no Xx, such as the title, loading and
+                // swipe rows here, are not in the map and never match.
+                Integer fromEnd = rowsByXx.get(syncedNote.getXx());
+                found = fromEnd == null ? -1 : (fromEnd == 0 ? 0 : notes.size() - fromEnd);
 
                 if (found > -1) {
 
@@ -470,6 +478,10 @@
                     syncedNote.setFirst(true);
                     notes.add(1, syncedNote);
 
+                    if (syncedNote.getXx() != null) {
+                        rowsByXx.put(syncedNote.getXx(), notes.size() - 1);
+                    }
+
                     adapter.notifyItemInserted(1);
                     newItems++;
                 }
